The favourites list always shows every saved channel. Once someone has collected many favourites, the only way to find one is to scroll the whole list. The screen hosting this list should be able to narrow it to channels whose name contains some typed text, ignoring case, and clear that again to show everything.

The star on each visible row must still toggle the right channel while the list is narrowed. After a favourite is removed or the underlying list changes, the narrowed view must stay consistent. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over its `list` field. `getCount` returns `list.size()`. `getView` binds `list.get(pos)`. The shared star click listener reads the Integer position from the star's tag and looks up `list.get(pos)` before toggling the channel through AD. Nothing sits between "position in the ListView" and "index in the backing list", so the adapter cannot show a subset. The host activity builds the adapter over `AD.favList` itself. Hiding rows by editing that list is not an option, because that list is AD's saved favourites.

The wanted feature is a name filter: a case-insensitive "contains" match on `Channel.name`, set from outside, with null or blank text meaning "show everything". I want the adapter to own this rather than the activity. The activity would otherwise have to build a second list, hand it to a new adapter, and keep it in step with AD by hand on every toggle.

My approach is to keep a second list inside the adapter, `shown`, holding the entries of `list` that match the current query. Every position-based access goes through it. Together with the getView lookup and the click listener's lookup, `getCount` makes three places, and they must all change together. If any one still read `list`, a filtered view would bind one channel and toggle another. The click path matters most. A star tagged with position 1 in a filtered view must refer to the second matching channel, not the second favourite overall.

The question is when to rebuild `shown`. One choice is to filter lazily in `getCount` and `getView` on every call. That is quadratic per layout pass and fragile. The other is to rebuild it at fixed points, and BaseAdapter already has the natural one: `notifyDataSetChanged`. The ListView contract already requires anyone who mutates the data to call it. The click listener already does so after `AD.addFav` or `AD.removeFav`, and code elsewhere that changes `AD.favList` probably does too. So I override `notifyDataSetChanged` to reapply the filter first and then call the superclass. The new `setFilter` stores the normalised query and calls `notifyDataSetChanged`, and the two-argument constructor applies the filter once so `shown` starts populated.

Rebuilding on notify also covers removal while filtered. If the adapter wraps `AD.favList` and `AD.removeFav` probably drops the channel from that list, the refilter drops it from `shown` too. The row disappears exactly as it does unfiltered today. If the adapter wraps some other list, the channel stays in `list`, stays in `shown`, and only its star flips. That is also today's behaviour.

Query normalisation is done once in `setFilter`. The text is trimmed, and an empty result becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale during matching, so the two sides always agree. A channel with a null name never matches a non-null query but still shows when there is no filter. The `list == null` check in `applyFilter` exists because the no-argument constructor leaves `list` unset. Previously `getCount` would throw on such an adapter. Now it reports zero rows until a list is supplied, which is harmless.

A small `getFilter` accessor returns the normalised query or null. The host can use it to restore its search box after a configuration change without keeping its own copy. It is the only other public addition besides `setFilter`.

Here is an example. Suppose `list` holds "Rock FM", "Jazz Radio" and "Rocket Talk". With no filter, `shown` equals `list`, `getCount` is 3, and position 1 binds "Jazz Radio", just as `list.get(1)` does today. After `setFilter("  ROC ")`, the query becomes "roc" and `shown` is "Rock FM", "Rocket Talk". `getCount` is 2, and the star at position 1 is tagged 1, so tapping it toggles "Rocket Talk". Under the present lines there is no way to reach this state at all. `setFilter("")` or `setFilter(null)` brings back all three.

Existing callers are unaffected. The host constructs the adapter with an activity and `AD.favList` and keeps the `mFavAdp` reference. That constructor keeps its signature and now also fills `shown`. The public `list` field stays as it is, so anything reading it still sees the full backing list. `getItem` and `getItemId` keep returning null and 0. Changing them is a separate matter, and nothing in the filter depends on them.

The getView comments about recycled rows stay valid. The star tag is still set on every bind, and it now carries the position within `shown`, which is exactly what the click listener reads back. The click listener's javadoc says that notifyDataSetChanged "rebinds the visible rows from AD's state". That is still true but incomplete, so I extend it to say the filter is reapplied first. The file header describes the adapter as binding a list and the listener as looking up the channel by position. I update it to mention the optional name filter and that the position refers to the filtered rows.

The new code needs `java.util.ArrayList` for `shown` and `java.util.Locale` for lower-casing. Both come from the standard library and are added next to the existing `java.util.List` import. The filtering loop uses a plain for-each, in keeping with the file's older Java style; no streams or lambdas.

One subtlety concerns an activity that mutates `AD.favList` without calling `notifyDataSetChanged`. Before, `getCount` would silently pick up the new size. Now `shown` would be stale until the next notify. The ListView already treats an unannounced change to the adapter's count as an error, so correct callers already notify. Anyone relying on the old behaviour was relying on something the framework rejects.

A test should pin down several things. With no filter, the count and order match `list`. A mixed-case, padded query matches case-insensitively and ignores surrounding spaces. Blank or null text restores the full list. Clicking a star in a filtered view toggles the channel at that filtered position. Removing a channel from the backing list followed by `notifyDataSetChanged` drops it from a filtered view without `setFilter` being called again. An adapter from the no-argument constructor reports a count of zero instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Channel entries to list_item rows that show the name, a downloaded icon and a
- * star mirroring AD's favourites. The star's tag carries the row position. The shared click
- * listener uses that position to look up the channel, toggle it through AD and refresh the list.
+ * star mirroring AD's favourites. An optional name filter narrows the rows to channels whose
+ * name contains the given text, ignoring case. The star's tag carries the row position within
+ * the filtered rows. The shared click listener uses that position to look up the channel, toggle
+ * it through AD and refresh the list.
  */
 package com.alronix.songsen;
 
@@ -16,7 +18,9 @@
 
 import com.alronix.storyen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAdapter extends BaseAdapter {
 
@@ -25,6 +29,11 @@
 	LayoutInflater inflater;
 	ImageDownloader imageDownloader;
 	ImageView thumb_image;
+
+	/** Entries of list that match the current filter, in list order; every position refers here. */
+	List<Channel> shown = new ArrayList<Channel>();
+	/** Lower-cased filter text, or null when every entry of list is shown. */
+	String query;
 
 	public FavAdapter() {
 
@@ -35,10 +44,53 @@
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageDownloader = new ImageDownloader();
+		applyFilter();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only channels whose name contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		query = (text == null) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current lower-cased filter text, or null when nothing is filtered. */
+	public String getFilter() {
+		return query;
+	}
+
+	/** Reapplies the filter to the backing list before the rows are rebound. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (Channel c : list) {
+			if (query == null) {
+				shown.add(c);
+			} else if (c.name != null
+					&& c.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				shown.add(c);
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +104,9 @@
 	
 	/**
 	 * Reads the Integer position that getView stored, so it depends on the tag being refreshed on
-	 * every bind. The star image is swapped at once, and notifyDataSetChanged then rebinds the
-	 * visible rows from AD's state.
+	 * every bind. The position indexes the filtered rows, not the backing list. The star image is
+	 * swapped at once, and notifyDataSetChanged then reapplies the filter and rebinds the visible
+	 * rows from AD's state.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -61,7 +114,7 @@
                   
                   Integer pos = (Integer)v.getTag();  
                 
-                  Channel c = list.get(pos);
+                  Channel c = shown.get(pos);
                   String name = c.name;
                   String link = c.link;
 
@@ -114,7 +167,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		Channel c = list.get(pos);
+		Channel c = shown.get(pos);
         String name = c.name;
         String link = c.link;
 
